On the home screen, typed sights, nearby sights and the product groups can show data that does not match the current selection. A slow answer for an earlier city or sight type can overwrite a newer one. If a reload fails after a switch, the old items stay and are never fetched again when the network returns, because only empty sections are retried. Relocating also resets the typed sights to type 1 while another type may be picked. These sections and the scenery list should always settle on the current selection, and a successful but empty answer should count as loaded.

The weakness sits in how the sections that follow the city or the sight type decide whether they are up to date. Only the scenery list numbers its requests, through sceneryRequest, and drops a response that a later one has overtaken. Typed sights, nearby sights and the three product groups apply whatever answer arrives, in whatever order it arrives. Recovery after a failure has a separate flaw: the connectivity receiver looks at item counts, so it asks whether a section is empty and not whether it shows what was last asked for.

Take typed sights first. Someone picks type 2 and then quickly type 3, and the answer for 3 comes back before the answer for 2. Under the present lines both callbacks reach adapter.setTypeSights, so the type 2 sights land last and stay under a type 3 selection. With a number per section, the two requests carry, say, 1 and 2. The late callback holds 1 while the section's latest is 2, so it returns before touching the spinner or the adapter, and the type 3 sights remain.

Now take a city switch where product group 1 already holds four items from the previous city and its new request fails. Today the failure calls registerNetworkReceiver, but when a network connects the receiver tests adapter.getProductCount(1) == 0. The count is 4, so nothing is requested and the old city's products stay. If starting a request clears a loaded flag for that section, index 4 in the new arrays is still false after the failure, and the receiver asks for group 1 again with typeId 3 and the current cityId.

The same emptiness test errs the other way too. A city with no products in some group gives a successful answer with an empty list, yet hasEmptySection keeps reporting a gap. If a receiver is registered, it stays registered and repeats that request on every connection. A flag set on success settles this: an empty answer is still an answer, and the section is done until the selection changes.

So I keep two small arrays indexed by section: the latest request number and whether that request succeeded. beginLoad clears the flag and hands out a number, isSuperseded compares, and onSectionLoaded sets the flag before the existing onDataLoaded check runs. This extends the approach the scenery list already uses instead of bringing in a second one. One counter shared by all sections would not do, because a pick of a new sight type would then discard product responses that are still valid.

I considered emptying the adapter sections whenever a new load starts, which would let the count checks keep working. That would blank the screen on every switch and still leave late responses free to overwrite newer ones. It would also keep the confusion between an empty answer and a missing one. Keeping the old items until the replacement arrives is what happens now, and I leave that as it is.

Banners, news and recommended cities stay on their count checks. Their retries in the receiver take no city or type argument, so a repeated load asks for the same thing and there is no newer selection to lose to. Their callbacks probably keep calling onDataLoaded without an argument, which is why I add onSectionLoaded beside it and leave its signature alone.

The scenery list needs more care because it is paged. A first page replaces the list, since the callback calls refreshSightItems before adding anything. If that request fails, the list is left with nothing from the new city, and today the failure does not register the receiver at all. I treat a first-page failure like any other section's failure. A later page only extends the list, so it takes a new number without clearing the flag, and its failure does not register anything. Otherwise a failed third page could lead to loadSceneries(false), which would throw the reader back to page one.

The condition for clearing the list is now written as !isLoadMore || page == 1. A refresh asks for page 1, so a single firstPage value computed before sending covers both halves. It also covers a load-more issued while no real items exist, where the requested page works out as 1. Capturing it as a local also ties the decision to the request that was sent and not to a field that can move on.

For sight types I remember the last requested type id in sightType. onLocated and the receiver both pass a literal 1 today, so a relocation or a retry can put type 1 sights under a different picked type. The typed request sends no city at all, so there is no reason for a new city to reset the type. The starting value is 1, which keeps the first load the same. Because initRecycler creates a fresh adapter, I reset the flags and the type there, so state kept from an earlier view cannot claim that an empty adapter is filled.

The three product loaders differ only in the typeId and the group index they hand to the adapter. Giving each the same number check and flag handling would triple the new code, so I fold them into loadProducts with a small table holding 1, 3 and 4 for groups 0, 1 and 2. The page size, the coordinates and the endpoint stay the same for each group, and the order in onLocated is still typed sights, nearby sights, products, then the scenery list.

One choice deserves a second look: the receiver also reloads a section whose request is still in flight, since its flag is false. I could track a separate loading state and skip those. But a request that started on a dead connection may only fail after the network has returned, and then the connection event would already have passed. Sending again and letting the number discard the older answer costs one extra request and cannot strand the section. The flag stays false through a failed retry, so the receiver is not removed and registered over and over while one section keeps failing.

Position-based loads still wait for location to be non-null, as they read its coordinates. Typed sights and the scenery list do not depend on it, so they are retried even if no coordinates have arrived. Since the flags start out false, a section that was never requested is picked up as well, which matches what the count check did for an empty adapter. MainTravelFragmentActivity creates the fragment with its no-argument constructor and calls resetScrollPosition, and neither of those is affected.

A test should hold back callbacks and release them in reverse order for two types and for two cities, then check that the later selection wins. It should fail one product group after a switch, deliver a connected event and expect exactly that group to be requested with the new city. It should also cover a successful empty list that causes no further request, a picked type surviving onLocated, and a failed first scenery page being retried while a failed later page leaves the list as it was.

@@ -5,9 +5,11 @@
  * It then loads the sections that need no position and geocodes the located city; the geocoder
  * result enters onLocated, which loads the position-based sections. Every city choice goes through
  * onCitySelected, which saves the city and geocodes again, so that reload repeats. A failed load
- * of any section other than the scenery list registers a connectivity receiver that refills empty
- * sections once a network connects. onDataLoaded removes that receiver only when no section is
- * empty.
+ * of any section, except a later page of the scenery list, registers a connectivity receiver that
+ * fetches missing sections once a network connects. Sections that follow the city or the sight
+ * type count as missing until their latest request succeeds, and their overtaken responses are
+ * dropped; the other sections count as missing while empty. onDataLoaded removes that receiver
+ * only when no section is missing.
  */
 package com.torlera.android.tourist.activity.home;
 
@@ -158,9 +160,33 @@
      */
     private boolean loading;
     /**
-     * Incremented for each scenery request, so the callback of a superseded request is ignored.
-     */
-    private int sceneryRequest;
+     * Indexes into sectionRequests and sectionLoaded for the sections that follow the city or the
+     * sight type. Product group g uses SECTION_PRODUCTS + g, so that index comes last.
+     */
+    private static final int SECTION_TYPE_SIGHTS = 0;
+    private static final int SECTION_NEARBY = 1;
+    private static final int SECTION_SCENERIES = 2;
+    private static final int SECTION_PRODUCTS = 3;
+    /**
+     * typeId sent for each product group, indexed by the adapter's group number.
+     */
+    private static final int[] PRODUCT_TYPE_IDS = {1, 3, 4};
+    private static final int SECTION_COUNT = SECTION_PRODUCTS + PRODUCT_TYPE_IDS.length;
+
+    /**
+     * Number of the latest request per section, so the callback of a superseded request is
+     * ignored.
+     */
+    private final int[] sectionRequests = new int[SECTION_COUNT];
+    /**
+     * Whether the latest request of each section succeeded, even with an empty list. Created
+     * together with the adapter.
+     */
+    private boolean[] sectionLoaded;
+    /**
+     * Type id the typed sights were last requested with, reused when they are reloaded.
+     */
+    private int sightType = 1;
 
     /**
      * Translation used to move a tab bar out of view.
@@ -177,9 +203,16 @@
         params.put("l", 4);// 每页显示4条
         params.put("p", 1);// 查询第一页
         params.put("tstypeId", cateValue);// 类型编号
+        // Remembered so that a relocation or a retry asks for the same type again.
+        sightType = cateValue;
+        final int request = beginLoad(SECTION_TYPE_SIGHTS);
         ((BaseActivity) getContext()).upLoadFile(new TypedCallback(SightVo.class) {
             @Override
             public void onResult(Result result, Object data) {
+                // Another type was requested meanwhile; its callback ends the animation.
+                if (isSuperseded(SECTION_TYPE_SIGHTS, request)) {
+                    return;
+                }
                 // 展示刷新动画结束
                 swipeRefresh.setRefreshing(false);
                 // 类型景点数据返回,设置数据适配器的数据源
@@ -188,10 +221,10 @@
                     List<SightVo> types = (List<SightVo>) data;
                     adapter.setTypeSights(types);
                     // 数据加载成功后调用该方法，取消网络监听
-                    onDataLoaded();
+                    onSectionLoaded(SECTION_TYPE_SIGHTS);
                 } else {
-                    // Any failure, including a null body, leaves this section empty, so the
-                    // connectivity receiver retries it, always with type 1.
+                    // Any failure, including a null body, leaves this section unloaded, so the
+                    // connectivity receiver retries it with the same type.
                     registerNetworkReceiver();
                 }
             }
@@ -207,12 +240,12 @@
         // Stored before the loads below, because each position-based request reads
         // location.longitude and location.latitude.
         this.location = location;
-        // The typed section goes back to type 1, whatever type was picked before.
-        loadSightsByType(1);
+        // The typed section keeps the type that was picked before.
+        loadSightsByType(sightType);
         loadNearbySights(cityId);
-        loadTopProducts(cityId);
-        loadSpecialProducts(cityId);
-        loadThemeProducts(cityId);
+        for (int group = 0; group < PRODUCT_TYPE_IDS.length; group++) {
+            loadProducts(group, cityId);
+        }
         // 各类景点列表,无条件请求
         loadSceneries(false);
     }
@@ -299,14 +332,18 @@
         // number captured here lets the callback spot a response overtaken by a later refresh or
         // load-more.
         loading = true;
-        final int request = ++sceneryRequest;
+        // A first page replaces the list, so the section is unloaded until it arrives. A later
+        // page only extends the list and leaves the section loaded even if it fails.
+        final boolean firstPage = page == 1;
+        final int request = firstPage
+                ? beginLoad(SECTION_SCENERIES) : ++sectionRequests[SECTION_SCENERIES];
 
         ((BaseActivity) getContext()).requstGet(new TypedCallback(SightVo.class) {
             @Override
             public void onResult(Result result, Object data) {
                 // A stale response returns without touching the spinner, the loading flag or the
                 // list; the newer request's callback handles them.
-                if (request != sceneryRequest) {
+                if (isSuperseded(SECTION_SCENERIES, request)) {
                     return;
                 }
                 // 展示刷新动画结束
@@ -314,11 +351,10 @@
                 // 结束加载更多
                 recycler.finishLoadMore();
                 // Cleared on success and failure alike, once the response is known to be current.
-                // On failure nothing else changes.
                 loading = false;
 
-                // 不是加载更多 或者第一页时刷新各类景点的数据
-                if (!isLoadMore || page == 1) {
+                // 第一页时刷新各类景点的数据
+                if (firstPage) {
                     adapter.refreshSightItems();
                 }
 
@@ -338,7 +374,11 @@
                     adapter.setNoMoreData(itemCount >= result.getT());
 
                     // 数据加载成功
-                    onDataLoaded();
+                    onSectionLoaded(SECTION_SCENERIES);
+                } else if (firstPage) {
+                    // The list was just cleared, so it is fetched again once a network connects. A
+                    // failed later page is left to the next load-more.
+                    registerNetworkReceiver();
                 }
             }
         }, ApiUrls.showSightAndProductUrl(), params);
@@ -362,6 +402,7 @@
     private void loadNearbySights(String cityId) {
         // Asks for four published sights near the current coordinates within the city. location
         // must be set, which onLocated and the receiver's null check ensure.
+        final int request = beginLoad(SECTION_NEARBY);
         Map<String, Object> params = new HashMap<>();
         params.put("published", 1);// 有效数据
         params.put("l", 4);// 加载4条
@@ -371,14 +412,18 @@
         ((BaseActivity) getContext()).requstGet(new TypedCallback(SightVo.class) {
             @Override
             public void onResult(Result result, Object data) {
-                // Success needs both the result flag and a body. If either is missing, hot sights
-                // stay empty for the receiver to retry.
+                // An answer for an earlier city or position must not replace a newer one.
+                if (isSuperseded(SECTION_NEARBY, request)) {
+                    return;
+                }
+                // Success needs both the result flag and a body. If either is missing, the section
+                // stays unloaded for the receiver to retry.
                 if (result.getS() && data != null) {
                     List<SightVo> sights = (List<SightVo>) data;
                     // 设置景点适配器数据源，刷新
                     adapter.setHotSights(sights);
                     // 数据加载成功
-                    onDataLoaded();
+                    onSectionLoaded(SECTION_NEARBY);
                 } else {
                     registerNetworkReceiver();
                 }
@@ -397,12 +442,15 @@
     }
 
     /**
-     * typeId 1 fills product group 0. loadSpecialProducts and loadThemeProducts use typeId 3 and 4
-     * for groups 1 and 2, and the receiver and hasEmptySection check the same group indexes.
-     */
-    private void loadTopProducts(String cityId) {
+     * Fills one product group of the adapter with the products of the matching typeId from
+     * PRODUCT_TYPE_IDS. Each group is a section of its own, so one can fail and be retried without
+     * the others.
+     */
+    private void loadProducts(final int group, String cityId) {
+        final int section = SECTION_PRODUCTS + group;
+        final int request = beginLoad(section);
         Map<String, Object> params = new HashMap<>();
-        params.put("typeId", 1);
+        params.put("typeId", PRODUCT_TYPE_IDS[group]);
         params.put("l", 4);// 显示4条
         params.put("shiId", cityId);// 城市id
         params.put("lng", location.longitude);// 经度
@@ -410,10 +458,14 @@
         ((BaseActivity) getContext()).upLoadFile(new TypedCallback(ProductVo.class) {
             @Override
             public void onResult(Result result, Object data) {
+                // An answer for an earlier city or position must not replace a newer one.
+                if (isSuperseded(section, request)) {
+                    return;
+                }
                 if (result.getS() && data != null) {
                     List<ProductVo> products = (List<ProductVo>) data;
-                    adapter.addProducts(0, products);
-                    onDataLoaded();
+                    adapter.addProducts(group, products);
+                    onSectionLoaded(section);
                 } else {
                     registerNetworkReceiver();
                 }
@@ -452,50 +504,6 @@
         cityId = city.getId();
         //根据城市地址获得城市经纬度
         cityLocator.geocodeCity(city);
-    }
-
-    private void loadSpecialProducts(String cityId) {
-        // 查询参数
-        Map<String, Object> params = new HashMap<>();
-        params.put("typeId", 3);
-        params.put("l", 4);
-        params.put("shiId", cityId);
-        params.put("lng", location.longitude);
-        params.put("lat", location.latitude);
-        ((BaseActivity) getContext()).upLoadFile(new TypedCallback(ProductVo.class) {
-            @Override
-            public void onResult(Result result, Object data) {
-                if (result.getS() && data != null) {
-                    // 返回产品数据
-                    List<ProductVo> products = (List<ProductVo>) data;
-                    adapter.addProducts(1, products);
-                    onDataLoaded();
-                } else {
-                    registerNetworkReceiver();
-                }
-            }
-        }, ApiUrls.showFirstProductUrl(), params);
-    }
-
-    private void loadThemeProducts(String cityId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("typeId", 4);
-        params.put("l", 4);// 4条
-        params.put("shiId", cityId);
-        params.put("lng", location.longitude);
-        params.put("lat", location.latitude);
-        ((BaseActivity) getContext()).upLoadFile(new TypedCallback(ProductVo.class) {
-            @Override
-            public void onResult(Result result, Object data) {
-                if (result.getS() && data != null) {
-                    List<ProductVo> products = (List<ProductVo>) data;
-                    adapter.addProducts(2, products);
-                    onDataLoaded();
-                } else {
-                    registerNetworkReceiver();
-                }
-            }
-        }, ApiUrls.showFirstProductUrl(), params);
     }
 
     // 打开搜索选择城市
@@ -661,6 +669,9 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(layoutManager);
         adapter = new HomeAdapter(getContext());
+        // A new adapter holds no data, so every section starts unloaded and with the first type.
+        sectionLoaded = new boolean[SECTION_COUNT];
+        sightType = 1;
         recycler.setAdapter(adapter);
         // The pinned tab bars are handed to the adapter as mirrors of its in-list tabs.
         adapter.setHotTabsMirror(tabs);
@@ -779,21 +790,49 @@
         }
     }
 
+    /**
+     * Starts a request that replaces the content of a section. The section counts as unloaded
+     * until that request succeeds, even while it still shows older items.
+     *
+     * @return number of the request, for isSuperseded
+     */
+    private int beginLoad(int section) {
+        sectionLoaded[section] = false;
+        return ++sectionRequests[section];
+    }
+
+    /**
+     * True if the section has been requested again since the given request was sent.
+     */
+    private boolean isSuperseded(int section, int request) {
+        return request != sectionRequests[section];
+    }
+
+    private void onSectionLoaded(int section) {
+        sectionLoaded[section] = true;
+        onDataLoaded();
+    }
+
     private void onDataLoaded() {
-        // The receiver stays while any section is empty, so each connectivity change can keep
-        // refilling until every section has data.
-        if (networkReceiver != null && !hasEmptySection()) {
+        // The receiver stays while any section is missing, so each connectivity change can keep
+        // fetching until every section is loaded.
+        if (networkReceiver != null && !hasMissingSection()) {
             unregisterNetworkReceiver();
         }
     }
 
-    private boolean hasEmptySection() {
-        // True if any section has no data, including a scenery list made only of placeholders.
-        return adapter.getBannerCount() == 0 || adapter.getConsultCount() == 0
-                || adapter.getRecommendCityCount() == 0 || adapter.getTypeSightCount() == 0
-                || adapter.getHotSightCount() == 0 || adapter.getProductCount(0) == 0
-                || adapter.getProductCount(1) == 0 || adapter.getProductCount(2) == 0
-                || adapter.getItemCount() - adapter.getPlaceholderCount() == 0;
+    private boolean hasMissingSection() {
+        // These three do not depend on the city or the type, so having items is enough.
+        if (adapter.getBannerCount() == 0 || adapter.getConsultCount() == 0
+                || adapter.getRecommendCityCount() == 0) {
+            return true;
+        }
+        for (boolean loaded : sectionLoaded) {
+            if (!loaded) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Event(R.id.scroll_top)
@@ -998,27 +1037,26 @@
                 if (adapter.getRecommendCityCount() == 0) {
                     loadRecommendCities();
                 }
-                if (adapter.getTypeSightCount() == 0) {
-                    // Typed sights are always retried with type 1.
-                    loadSightsByType(1);
+                // The sections below are requested again even if a request is still in flight, as
+                // that one may have started without a network; its late answer is dropped.
+                if (!sectionLoaded[SECTION_TYPE_SIGHTS]) {
+                    loadSightsByType(sightType);
                 }
                 // The position-based loads wait until location is known, because they read its
                 // coordinates.
-                if (location != null && adapter.getHotSightCount() == 0) {
-                    loadNearbySights(cityId);
-                }
-                if (location != null && adapter.getProductCount(0) == 0) {
-                    loadTopProducts(cityId);
-                }
-                if (location != null && adapter.getProductCount(1) == 0) {
-                    loadSpecialProducts(cityId);
-                }
-                if (location != null && adapter.getProductCount(2) == 0) {
-                    loadThemeProducts(cityId);
+                if (location != null) {
+                    if (!sectionLoaded[SECTION_NEARBY]) {
+                        loadNearbySights(cityId);
+                    }
+                    for (int group = 0; group < PRODUCT_TYPE_IDS.length; group++) {
+                        if (!sectionLoaded[SECTION_PRODUCTS + group]) {
+                            loadProducts(group, cityId);
+                        }
+                    }
                 }
                 // 各类景点列表
-                if (adapter.getItemCount() - adapter.getPlaceholderCount() == 0) {
-                    // A refresh is issued only if the scenery list holds nothing but placeholders.
+                if (!sectionLoaded[SECTION_SCENERIES]) {
+                    // A refresh is issued only if the first page has not arrived.
                     loadSceneries(false);
                 }
             }
